The named accessors return one shared wrapper per status, but looking a status up from its string, or listing all statuses, produces different objects for the same constants. A status obtained one way is therefore never the same reference as one obtained another way, which is an easy trap when comparing statuses. The string lookup and the full listing should return the very wrappers the accessors return. The listing should remain a fresh, modifiable list in its current order.

The factory hands out wrappers under two different rules. StillWorking() looks at the extension slot on its constant, stores an AsynchStatusEnumImpl_10_1 there if the slot is null, and returns whatever the slot holds; the class comment says every named accessor works this way and that all factory instances share the result. fromValue and getAll ignore that slot and call the AsynchStatusEnumImpl_10_1 constructor each time. So the same constant has one stable wrapper through its accessor and an unlimited number of others through the remaining two methods.

Take a string s that fromString resolves to AsynchStatusEnum.StillWorking. Today fromValue(s) == StillWorking() is false, and so is fromValue(s) == fromValue(s), since each call builds an object. With the new lines both are true, whichever method runs first. Likewise getAll().get(5) == StillWorking() is false today and becomes true, and two getAll() calls yield different lists whose elements are pairwise the same references. Whether equals on the wrapper already hides this difference has to be checked in AsynchStatusEnumImpl_10_1, but reference comparison is natural for something that stands for an enumeration constant, and it should not depend on where the status came from.

The other way to make the rules agree is to have the accessors build new wrappers as well. That would break the sharing the class comment promises, and callers may already rely on it, so I bring the two odd methods over to the accessors' rule. A separate map from string to wrapper is also unattractive: it would be a second store that has to agree with the slots. In getAll I can simply call the six accessors in the present order. fromValue only learns its constant at run time, so it applies the same check and store to the slot of the constant that fromString returns, which keeps it free of a chain of comparisons against all six.

The string handling stays with fromString, which still runs first. For an unknown or null string it probably throws, as generated Axis enumerations usually do, and that exception passes through untouched. Should it ever return null, today's code passes that null to the wrapper constructor, while the new code fails on reading the slot; that is worth confirming against the generated class. I also count on fromString returning the static constant itself rather than a copy, which is probably so and which a test will settle.

Sharing has two consequences. If the wrapper had mutable state, a change made through a listed element would show up everywhere; it probably has none, and the accessors already expose the same object. The slot check is also unsynchronised, so two threads racing on a first use could briefly see different wrappers. StillWorking() has that property already, and I am not trying to alter it here. The list itself is still a new ArrayList per call, so a caller may sort or trim it without affecting anyone else.

The class comment and both method comments describe new wrappers and untouched slots, so they have to change along with the behaviour. Tests should assert with assertSame that each accessor's result matches the fromValue result for its string and the getAll element at its position, including when fromValue runs before the accessor. They should also check that getAll has six elements in order and that clearing one returned list leaves the next one full.

@@ -2,8 +2,9 @@
  * Wraps the six AsynchStatusEnum constants as IAsynchStatusEnum objects for the 10.1 schema. Each
  * named accessor lazily stores a wrapper on its static constant and returns it thereafter, so all
  * instances of this factory share one wrapper per constant. fromValue turns a string into a
- * freshly built wrapper through the generated fromString. getAll returns a new list of freshly
- * built wrappers. Neither of these touches the cached slots.
+ * constant through the generated fromString and returns that constant's shared wrapper. getAll
+ * returns a new list of the six shared wrappers. Both fill a slot that is still empty, just as
+ * the accessors do.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -32,26 +33,31 @@
     public IAsynchStatusEnum StillWorking() { if (((Extensible)AsynchStatusEnum.StillWorking)._getExtension() == null) { ((Extensible)AsynchStatusEnum.StillWorking)._setExtension(new AsynchStatusEnumImpl_10_1(AsynchStatusEnum.StillWorking)); } return (AsynchStatusEnumImpl_10_1)((Extensible)AsynchStatusEnum.StillWorking)._getExtension(); }
     
     /**
-     * Whatever fromString does with an unknown or null string happens before any wrapper is built.
-     * A recognised value always comes back in a new wrapper, so comparing it to an accessor's
-     * result by reference gives false.
+     * Whatever fromString does with an unknown or null string happens before any slot is read.
+     * A recognised value comes back as the wrapper its accessor returns, so the two can be compared
+     * by reference. An empty slot is filled here just as the accessor would fill it.
      */
     public IAsynchStatusEnum fromValue(String aValue) {
-        return new AsynchStatusEnumImpl_10_1(AsynchStatusEnum.fromString(aValue));
+        AsynchStatusEnum status = AsynchStatusEnum.fromString(aValue);
+        Extensible slot = (Extensible)status;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new AsynchStatusEnumImpl_10_1(status));
+        }
+        return (AsynchStatusEnumImpl_10_1)slot._getExtension();
     }
     
     /**
-     * Creates a new mutable list of six new wrappers, in the same order as the accessors. Changing
-     * the list affects nothing else.
+     * Creates a new mutable list of the six shared wrappers, in the same order as the accessors.
+     * Changing the list affects neither the wrappers nor any other list.
      */
     public List<IAsynchStatusEnum> getAll() {
         List<IAsynchStatusEnum> allEnums = new ArrayList<IAsynchStatusEnum>();
-        allEnums.add(new AsynchStatusEnumImpl_10_1(AsynchStatusEnum.ResponseReady));
-        allEnums.add(new AsynchStatusEnumImpl_10_1(AsynchStatusEnum.Working));
-        allEnums.add(new AsynchStatusEnumImpl_10_1(AsynchStatusEnum.Prompting));
-        allEnums.add(new AsynchStatusEnumImpl_10_1(AsynchStatusEnum.Complete));
-        allEnums.add(new AsynchStatusEnumImpl_10_1(AsynchStatusEnum.ConversationComplete));
-        allEnums.add(new AsynchStatusEnumImpl_10_1(AsynchStatusEnum.StillWorking));
+        allEnums.add(ResponseReady());
+        allEnums.add(Working());
+        allEnums.add(Prompting());
+        allEnums.add(Complete());
+        allEnums.add(ConversationComplete());
+        allEnums.add(StillWorking());
         return allEnums;
     }
 }
